When loading a correction fails, the assessor's screen has no retry of its own: the presenter can only be started again with the correction id. Let the screen request another load of the same correction after a load error, without disturbing a running load or content already shown.

Today start is the only entry point that loads a correction. It stores the id in correctionId, sets the model to CorrectionDetailUiModel.Loading and launches the call to getCorrectionInteractor. If that call fails, the model probably becomes an error model built by the mapper. The presenter still holds the id at that point, yet a screen that wants to offer a retry has to keep the id itself and call start again. That works, but start is unconditional: it also replaces content that is already shown and launches another load beside a running one.

I want an onRetry without parameters that reuses the stored id. The load itself moves into a private load function that start and onRetry share, so both take the same path. Putting the condition into start instead would be wrong, because a restart with another id must be able to replace whatever is on screen. I do not know the name of the error model from here, so onRetry returns for Loading and for Content and loads in every other state. A new kind of model would therefore count as retryable, which seems acceptable for a screen that shows neither content nor progress.

Take start("c1") with a load that fails. Under the present lines the only way on is a second start("c1") from the caller. Under the new lines onRetry() sets Loading and executes a Request for "c1" again. A quick second tap then finds Loading and returns, because the model is reset before the coroutine is launched. If the model is Content, onRetry() leaves it alone, including any errorMessage from a failed verdict. Before start, correctionId is null and onRetry() does nothing.

start keeps its signature and its order of steps, and the constructor is untouched, so the Koin factory and CorrectionDetailActivity still compile. The screen still has to call onRetry from its error state, which is separate work. Tests should pin down that a retry after a failure goes through Loading and requests the same id, and that a call before start, during a load or with content shown triggers no request.

@@ -2,7 +2,8 @@
  * Exposes the assessor's correction screen as a StateFlow of UI models and a flow of dismiss
  * events, running its work in the scope it delegates to. start must come first: it stores the id
  * and loads the correction. onResult acts only once that load has produced content. A failed
- * verdict keeps the content and adds an error message, which onErrorMessageShown clears.
+ * verdict keeps the content and adds an error message, which onErrorMessageShown clears. After a
+ * load error, onRetry loads the same correction again.
  */
 package com.m360.mobile.validations.ui.correction
 
@@ -44,8 +45,23 @@
 
     fun start(correctionId: String) {
         this.correctionId = correctionId
-        // Resets to Loading so that a restart never shows the previous correction while the new
-        // one loads.
+        load(correctionId)
+    }
+
+    /**
+     * Loads the correction again after a load error. Ignored before start, while loading and once
+     * content is shown.
+     */
+    fun onRetry() {
+        val correctionId = correctionId ?: return
+        val model = _uiModel.value
+        if (model == CorrectionDetailUiModel.Loading || model is CorrectionDetailUiModel.Content) return
+        load(correctionId)
+    }
+
+    private fun load(correctionId: String) {
+        // Resets to Loading so that a restart never shows the previous correction, nor a retry the
+        // previous error, while the new load runs.
         _uiModel.value = CorrectionDetailUiModel.Loading
         launch {
             _uiModel.value = when (val response = getCorrectionInteractor.execute(GetCorrectionInteractor.Request(correctionId))) {
